The six-box code input does not limit how much can be typed or pasted into its hidden field. Once a seventh character arrives, the sixth box shows two characters, such as "67" for "1234567". getText returns more than a code's worth, and the change listener is handed strings longer than six characters.

The input should hold at most six characters, whether they are typed, pasted or set from code. Each box, the sixth included, should show exactly one character. That keeps the display consistent and means callers only ever see a code of the right length.

Right now nothing bounds the length of et_1 from this class. Every edit reaches afterTextChanged, which calls updateView with the whole string and then passes the same string to the TextChangeListener. In updateView, the loop runs for every index of the string, but only cases 0 to 5 do anything. Case 5 calls s.substring(5), which returns everything from index 5 to the end.

So with "1234567" the first five boxes show 1 to 5, and the sixth box shows "67". The listener receives "1234567", and getText returns "1234567". The existing comment on case 5 even describes this "67" result, so the behaviour is plainly reachable. The layout might set a maxLength on the EditText, but this class does not rely on that, and it probably should not.

There are two problems to solve. The field must stop accepting input past six characters, and the sixth box must never show more than one character. Fixing only the display would hide the extra characters while getText and the listener still report them. The caller would then submit a code the user cannot see. The real fix has to act on the EditText's content.

I will add an InputFilter.LengthFilter of six to et_1 in the constructor, right after the views are found. LengthFilter runs on every change to the Editable, including paste and programmatic setText. Pasting "1234567" into an empty field therefore keeps "123456", and a seventh keystroke on a full field is dropped.

I considered trimming the Editable inside afterTextChanged, calling s.delete past index six and returning. That re-enters the watcher and fires afterTextChanged twice for one edit. The over-long text would also be committed for a moment before being cut back, so the filter is cleaner.

One detail matters with the filter. setFilters replaces the whole array, so calling it with only the new filter would throw away any filters declared in the layout, such as a maxLength or a character restriction. I will read getFilters, copy the array with one extra slot, put the LengthFilter last, and set the combined array. If the layout already has a stricter maxLength, that one still wins. If it has a looser one, ours caps at six. The limit goes in a private constant, CODE_LENGTH, so the filter and updateView use the same number. That needs an import of android.text.InputFilter.

updateView is public, so a caller can still pass any string directly. I will bound the loop by Math.min(s.length(), CODE_LENGTH) and change case 5 to s.substring(5,6), so the sixth box takes exactly one character like the others. The comment on case 5 describes the old "67" behaviour and has to be rewritten. The comment explaining the cleared boxes stays true as it is, because setDefaultText still runs first.

Here are the examples under the new lines. Typing "123456" and then "7" leaves the field at "123456". The boxes show 1 to 6, the listener last received "123456", and getText returns "123456". Calling updateView("1234567") directly shows "6" in the sixth box instead of "67". Deletions behave as before: going from "123456" to "12345" empties the sixth box.

A test should check three things. First, setting text longer than six on the field leaves six characters, and the listener never receives anything longer. Second, a filter configured before the constructor's addition is still present in getFilters afterwards. Third, updateView with seven characters puts a single character in the sixth box.

The focus timer, the setSelection call and the auto-layout code do not depend on length, so they stay untouched. setSelection already uses the trimmed length, which now never exceeds six.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,8 @@
 	private TextView tv_4;
 	private TextView tv_5;
 	private TextView tv_6;
+	// Number of boxes, and so the most characters the hidden input accepts.
+	private static final int CODE_LENGTH = 6;
 	private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 	public JWVerifcationCodeInput(Context context) {
 		this(context,null);
@@ -55,6 +58,15 @@
 		tv_5 = (TextView) findViewById(R.id.tv_5);
 		tv_6 = (TextView) findViewById(R.id.tv_6);
 
+		// Caps the hidden input at one character per box. setFilters replaces the whole array,
+		// so any filters set in the layout are copied over and the length filter is added last.
+		// Typing, pasting or setting text past six characters is cut off before afterTextChanged.
+		InputFilter[] oldFilters = et_1.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+		et_1.setFilters(newFilters);
+
 		rl_content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,7 +103,9 @@
 		// All six boxes are cleared first, so boxes beyond the current length end up empty: going
 		// from "123" to "12" leaves the third box blank.
 		setDefaultText();
-		for (int i=0;i<s.length();i++){
+		// Only the first six characters have a box, so anything past them is not shown.
+		int length = Math.min(s.length(), CODE_LENGTH);
+		for (int i=0;i<length;i++){
 			switch (i) {
 				case 0:
 					tv_1.setText(""+s.substring(0,1));
@@ -109,9 +123,9 @@
 					tv_5.setText(""+s.substring(4,5));
 					break;
 				case 5:
-					// The last box takes everything from index 5 to the end, and loop indices
-					// above 5 match no case, so with "1234567" the sixth box shows "67".
-					tv_6.setText(""+s.substring(5));
+					// The last box takes only the character at index 5, like every other box,
+					// so with "1234567" the sixth box shows "6".
+					tv_6.setText(""+s.substring(5,6));
 					break;
 			}
 		}
